On the balance refill screen, coming back to a form that is already filled in puts the whole screen into its loading state again. Worse, if the reloaded page arrives while a save is running, the loading state disappears and the form looks ready although the save is not done. Loading should appear only for the first page and for a save, and a save's loading state must survive a page refresh. A refresh should quietly update the page, keep the user's edits, and not fail because it offers no amounts.

The screen has one isLoading flag, and two independent pieces of work write to it. Showing the screen prepends a LoadingResult to the page result, and the save stream prepends an identical LoadingResult to its own result. By the time either reaches applyResultToState, nothing tells them apart, so the branch can only copy result.loading into the state. The page branch then sets isLoading to false whenever a page arrives, whatever raised the flag.

That gives two visible faults. The first is flicker: every ShowUIEvent raises the loading state, including when state.page already holds a page and the user has a form in front of them. The reload only replaces page and keeps the edits, so there is nothing for the user to wait for. The second is a false all-clear: sources are merged and results interleave, so a page can land between the start of a save and its outcome, and it switches off an indicator that belongs to the save.

Take a form showing a page with a saved amount of 2500 and isLoading false. Today a new ShowUIEvent takes isLoading to true, assuming LoadingResult() defaults to loading as its use here implies, and the arriving page takes it back to false. With the change the flag stays false at both steps and only page is replaced. The user sees fresh content without the screen going busy in between.

Now the overlapping case. A done click sets isLoading to true, the screen is shown again, and the page arrives before the save answers. At present the flag goes true, true, false, and the form looks idle while the request is still out. Under the new rules it goes true, true, true, and an ErrorResult from the save then takes it to false, together with the error message. If the save succeeds instead, the flag stays up while the FINISH transient closes the screen, which is already how the success branch behaves on its own.

The rule I want is short: a page load may raise or clear loading only while there is no page. The reducer already knows whether there is one, because it tests state.page == null to decide on defaults. What it lacks is knowing that a given start signal came from a page load. So the show stream gets its own marker object, private to this file, and LoadingResult keeps its present meaning for the save and for anything else that emits it.

I considered dropping the start signal in reactToEvents when a page is already present. That function only sees events and has no state, so it would need a field remembering whether a page has arrived, a second copy of something the model already holds. Splitting the flag into two on BalanceRefillUIModel would also work, but it pushes the change into the model and probably the view, while one flag is enough once page refreshes stop touching it.

For the marker the reducer computes isLoading as state.isLoading || state.page == null. With no page this is true, as today. With a page it keeps whatever is there: false for an idle form, true for one being saved. I use copy rather than returning the same state object because the neighbouring branches produce new states too. Transients are attached to individual states, and handing back an instance that still carries one could probably make the view act on it twice.

In the show stream the cast has to move ahead of startWith. The marker is a plain object and need not fit the element type that the action's result stream declares, so the stream must be widened to Any first. The save stream already follows that order, with map<Any> before its LoadingResult, so both now read alike. Emission order does not change: the start signal still precedes the page.

The page branch has one more habit that matters for a quiet refresh. It works out refillAmountCents before checking whether this is the first page, falling back to refillOptionsCents[0] when no amount is saved. A refresh never uses that value. Yet a refreshed page with no saved amount and an empty option list fails on the index, for the sake of a number that would be thrown away. Moving the calculation inside the first-page branch lets such a refresh through. The first page still needs at least one option when nothing is saved, and I leave that requirement as it is and keep it stated in the comment.

There is a consequence to accept: a refreshed page no longer rescues a loading state left behind by a save. Today returning to the screen would clear it by accident. The ErrorResult branch clears it deliberately, and a LoadingResult carrying false still does so through its own branch. What remains to be checked is that a save failing outside those results, for instance through the shared network error handling, ends in one of them. I would rather rely on that than on a page load that knows nothing about the save.

Two shows before any page has arrived also behave. Both markers keep isLoading true, the first page to land fills in the defaults and sets it to false, and the second is then treated as a refresh. Nothing changes for whoever builds the presenter: the generated factory calls its constructor and the view's injector receives the instance, and the constructor keeps its parameters. Several comments describe the old behaviour, including the one at the top saying both streams emit a LoadingResult, so they need to follow the code.

Tests should pin the sequence of isLoading values rather than only the last one. A first show should give true and then false; a show with a page present should never give true. A page arriving during a save should leave it true, and a following ErrorResult should make it false. I would add a refresh with no saved amount and no options, checking that the page is replaced and an amount the user picked earlier is still there.

@@ -2,9 +2,11 @@
  * Drives the balance refill screen: reactToEvents maps each UI event type to a stream of result
  * objects and merges them, and applyResultToState folds each result into the current
  * BalanceRefillUIModel. Showing the screen loads the page through GetBalanceRefillViewAction, and
- * a done click saves through UpdateBalanceRefillSettingsAction; both streams emit a LoadingResult
- * first. Local edits to the amount, the custom amount and auto-renew become plain state copies,
- * while the confirmation dialog, scrolling, finishing and errors are attached as transients.
+ * a done click saves through UpdateBalanceRefillSettingsAction. The save stream emits a
+ * LoadingResult first, the page stream a PageLoadStartedResult: the screen shows loading for the
+ * first page and for a save, while a page that is loaded again is swapped in quietly. Local edits
+ * to the amount, the custom amount and auto-renew become plain state copies, while the
+ * confirmation dialog, scrolling, finishing and errors are attached as transients.
  */
 package com.cyneria.daft.ui.balancerefill
 
@@ -21,6 +23,12 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
+/**
+ * Marks the start of a page load. It is kept apart from LoadingResult, which a save emits, so that
+ * refreshing a page that is already on screen does not touch the loading state of the form.
+ */
+private object PageLoadStartedResult
+
 class BalanceRefillPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
     @MainScheduler override val mainScheduler: Scheduler,
@@ -32,9 +40,12 @@
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
         val sources: List<Observable<out Any>> = listOf(
             events.ofType(ShowUIEvent::class.java).safeFlatMap {
-                // startWith makes a LoadingResult come before the page result, and the cast lets
-                // this stream sit in the list of Any sources.
-                getBalanceRefillViewAction.result().startWith(LoadingResult()).cast(Any::class.java)
+                // startWith makes the start marker come before the page result. The cast goes first
+                // because the marker can only be prepended to a stream of Any, which is also what
+                // the list of sources takes.
+                getBalanceRefillViewAction.result()
+                    .cast(Any::class.java)
+                    .startWith(PageLoadStartedResult)
             },
             events.ofType(ExpandAmountSelectionUIEvent::class.java).map { ExpandAmountSelectionResult },
             events.ofType(RefillAmountSelectedUIEvent::class.java).map { RefillAmountSelectedResult(it.amount) },
@@ -54,24 +65,32 @@
             }
         )
         // Results from all sources interleave in emission order, so a local edit can arrive while
-        // a load or save is still running.
+        // a load or save is still running, and a refreshed page can arrive in the middle of a
+        // save. applyResultToState must not take that page for the end of the save.
         return Observable.mergeArray(*sources.toTypedArray())
     }
 
     override fun applyResultToState(state: BalanceRefillUIModel, result: Any): BalanceRefillUIModel {
         return when (result) {
             is LoadingResult -> state.copy(isLoading = result.loading)
+            is PageLoadStartedResult -> {
+                // Only the first page load blocks the screen. Once there is a page, isLoading keeps
+                // its value: false for an idle form, true for one that is being saved.
+                state.copy(isLoading = state.isLoading || state.page == null)
+            }
             is OpenConfirmationDialogResult -> state.withTransient(
                 BalanceRefillUIModel.TransientKey.CONFIRMATION_DIALOG
             )
             is BalanceRefillPage -> {
-                // A saved amount wins; with none saved the first offered option is used, so
-                // refillOptionsCents must then be non-empty.
-                val refillAmountCents = result.refillSettings.refillAmountCents ?: result.refillOptionsCents[0]
-                // Defaults apply only to the first page; a later page replaces page and clears
-                // loading but keeps the user's edits. With no saved amount, the selection list
-                // starts expanded.
+                // Defaults apply only to the first page, which also ends the loading state. A later
+                // page is a quiet refresh of a form that is already on screen.
                 if (state.page == null) {
+                    // A saved amount wins; with none saved the first offered option is used, so
+                    // refillOptionsCents must then be non-empty. The amount is worked out in this
+                    // branch because a refresh has no use for it. With no saved amount, the
+                    // selection list also starts expanded.
+                    val refillAmountCents =
+                        result.refillSettings.refillAmountCents ?: result.refillOptionsCents[0]
                     // these are the default values when the page is initialized
                     state.copy(
                         page = result,
@@ -82,7 +101,9 @@
                         isLoading = false
                     )
                 } else {
-                    state.copy(page = result, isLoading = false)
+                    // The user's edits are kept, and isLoading is left alone: with a page on
+                    // screen it belongs to a save, which may still be running.
+                    state.copy(page = result)
                 }
             }
             is ExpandAmountSelectionResult -> state.copy(amountSelectionExpanded = true)
@@ -104,8 +125,10 @@
                 state.withTransient(key = BalanceRefillUIModel.TransientKey.FINISH, value = result.text)
             }
             is UpdateBalanceRefillSettingsAction.ErrorResult -> {
-                // Unlike the success branch, this clears isLoading before attaching result.text as
-                // the ERROR transient.
+                // Unlike the success branch, which leaves the screen loading while it finishes,
+                // this clears isLoading before attaching result.text as the ERROR transient. A
+                // refreshed page does not clear it, so the failed save has to do so itself for the
+                // form to become usable again.
                 state.copy(isLoading = false).withTransient(
                     key = BalanceRefillUIModel.TransientKey.ERROR, value = result.text
                 )
